The huge nether fungi only half count as trees. Their stems are already taken as logs, but the canopy is not: nether and warped wart blocks, and the shroomlights set among them, are not seen as leaves. Weeping and twisting vines count only at their end block, and the grown body below or above it is seen as nothing. Floods and cuts that walk a crimson or warped tree therefore stop at the trunk and strand its cap and vines. These trees should be recognised whole, with overworld trees classified exactly as they are today.

Today `classify` decides a block's kind with three hand-written conditions. A block is a log if it carries `BlockStateProperties.AXIS` and its id path ends in `_log`, `_wood`, `_stem` or `_hyphae`. It is a leaf if it is a `LeavesBlock` or its path ends in `_leaves`. It is a vine if its path is `vine` or ends in `_vine` or `_vines`. The result is cached per `Block` in `KIND`. The rules only know the overworld shape of a tree, even though `_stem` and `_hyphae` are there for the nether ones.

That leaves a crimson or warped fungus half-classified. `crimson_stem` passes the log test, but `nether_wart_block` and `warped_wart_block` are not `LeavesBlock`s and do not end in `_leaves`, so `isLeaf` is false for them. The same goes for `shroomlight`. Weeping and twisting vines are built from an end block named `weeping_vines` or `twisting_vines` and a body of `..._vines_plant` blocks. The end block matches `_vines` and the body does not, so only one cell of a long vine counts. Elsewhere in the mod, foliage and vine floods and the leaf masks ask `isLeaf` and `isVine`, so on these trees they probably stop at the trunk.

One fix is to grow the chain of `||` tests in `classify` by three more conditions. It works, but the chain already mixes exact names, suffixes and an axis requirement that applies to only some of them, and it gets harder to read with each case. I would rather state the rules as data. I'll add a small private record `Rule` that holds a path, whether it is a suffix or an exact name, the kind bits it gives, and whether the block must have an axis. `RULES` lists them in one place. Tags stay out of it, since the class doc says this test must work before tags are loaded, when models are wrapped.

Eight of the rules reproduce today's behaviour exactly. The four log suffixes need an axis. `_leaves` gives LEAF. `vine` as an exact name and `_vine` and `_vines` as suffixes give VINE. The `LeavesBlock` instance check is not an id rule, so `classify` keeps it as the starting value of `k`. Then it ORs in the kind of every rule that matches. Three rules are new: `_wart_block` and exact `shroomlight` give LEAF, and `_vines_plant` gives VINE. The comment about the axis keeping out the mushroom stem moves onto the record, where the axis flag now lives. The class doc grows to name the new leaf and vine shapes, so it stays true.

Two examples show the difference. For `nether_wart_block` the present code gives k = 0: it is no `LeavesBlock`, and its path matches none of the suffixes. With the rules it gives LEAF, so `isLeaf` becomes true. For `weeping_vines_plant` the present code also gives 0, because the path ends in `_plant`, not `_vines`. With the rules it gives VINE. For `oak_log` with the Y axis, both give LOG and `isUpright` stays true. For `mushroom_stem`, which has no axis, both give 0.

There are edge cases to check. `red_mushroom_block` and `brown_mushroom_block` end in `_block` but not in `_wart_block`, so huge mushroom caps stay non-leaves. That matches how the mushroom stem is kept out. `cave_vines_plant` now counts as a vine as well. `cave_vines` itself already matched `_vines`, so counting its body too is the consistent choice, not a new category. A block with no registry key still gets the empty path, and no rule matches it: the exact `vine` rule does not match "" and a suffix check on "" fails. Such a block can still be a leaf through the instance check, as before. Rules that match together still combine by OR, just as the separate `if`s did.

No public signature changes. `isLog`, `isLeaf`, `isVine`, `isUpright`, `id` and `withAxis` keep their shapes. `isUpright` can still read `AXIS` safely, because every LOG rule demands it. Callers only see more blocks reported as leaf or vine. That is the point, and for overworld blocks nothing changes. The record is nested, so it is implicitly static. The only new import is `java.util.List` for `List.of`.

A test should pin down four things. `nether_wart_block`, `warped_wart_block` and `shroomlight` are leaves and not logs. `weeping_vines_plant` and `twisting_vines_plant` are vines. `red_mushroom_block` is not a leaf and `mushroom_stem` is not a log. The existing oak cases still give the same answers.

@@ -1,5 +1,6 @@
 package net.jaltator.wood.tree;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,14 +16,42 @@
  * Which blocks are tree blocks. The test reads only the block's registry id, its class and its
  * properties, so it works on any state, with no level and before tags are loaded (models are
  * wrapped at client start). A log is an axis block whose id ends in {@code _log}, {@code _wood},
- * {@code _stem} or {@code _hyphae}, stripped or not; a leaf is a {@link LeavesBlock} or a
- * {@code _leaves} id; a vine is {@code vine} or a {@code _vine(s)} id.
+ * {@code _stem} or {@code _hyphae}, stripped or not; a leaf is a {@link LeavesBlock}, a
+ * {@code _leaves} id, or the cap of a huge nether fungus (a {@code _wart_block} id or
+ * {@code shroomlight}); a vine is {@code vine}, a {@code _vine(s)} id or the grown body of such
+ * vines (a {@code _vines_plant} id).
  */
 public final class TreeBlocks {
 
     private TreeBlocks() {}
 
     private static final int LOG = 1, LEAF = 2, VINE = 4;
+
+    /**
+     * How an id names a tree block: an exact path or a path suffix, the kind bits it gives, and
+     * whether the block must carry an axis. The axis keeps out stems that are no trunk, such as
+     * the mushroom stem.
+     */
+    private record Rule(String path, boolean suffix, int kind, boolean axis) {
+        boolean matches(String p, boolean hasAxis) {
+            return (!axis || hasAxis) && (suffix ? p.endsWith(path) : p.equals(path));
+        }
+    }
+
+    private static final List<Rule> RULES = List.of(
+            new Rule("_log", true, LOG, true),
+            new Rule("_wood", true, LOG, true),
+            new Rule("_stem", true, LOG, true),
+            new Rule("_hyphae", true, LOG, true),
+            new Rule("_leaves", true, LEAF, false),
+            // The caps of the huge nether fungi: wart blocks and the shroomlights set among them.
+            new Rule("_wart_block", true, LEAF, false),
+            new Rule("shroomlight", false, LEAF, false),
+            new Rule("vine", false, VINE, false),
+            new Rule("_vine", true, VINE, false),
+            new Rule("_vines", true, VINE, false),
+            // The grown body of weeping and twisting vines; only their end block ends in _vines.
+            new Rule("_vines_plant", true, VINE, false));
     /** Kind bits per block, worked out on first sight; the floods ask for thousands of cells. */
     private static final Map<Block, Integer> KIND = new ConcurrentHashMap<>();
 
@@ -60,12 +89,9 @@
     private static int classify(Block b, BlockState s) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(b);
         String path = id == null ? "" : id.getPath();
-        int k = 0;
-        // The axis keeps out stems that are no trunk, such as the mushroom stem.
-        if (s.hasProperty(BlockStateProperties.AXIS) && (path.endsWith("_log") || path.endsWith("_wood")
-                || path.endsWith("_stem") || path.endsWith("_hyphae"))) k |= LOG;
-        if (b instanceof LeavesBlock || path.endsWith("_leaves")) k |= LEAF;
-        if (path.equals("vine") || path.endsWith("_vine") || path.endsWith("_vines")) k |= VINE;
+        boolean hasAxis = s.hasProperty(BlockStateProperties.AXIS);
+        int k = b instanceof LeavesBlock ? LEAF : 0;
+        for (Rule r : RULES) if (r.matches(path, hasAxis)) k |= r.kind();
         return k;
     }
 }
